This class can build unique names but has no way to take one apart again. Code that receives a name such as "[Sales].[Region]]s]" has to strip brackets and halve the doubled closing brackets on its own, and naive splitting on "].[" goes wrong whenever a part contains that text. I want the inverse operations here: split a unique name into its unescaped parts, unescape one bracketed part, and get the parent name and last part of an appended name. Malformed input should be rejected clearly rather than giving wrong parts.

Today every public method in this class goes one way. `appendSingleNamePart` writes an opening bracket, then the part with each `]` doubled through `replaceAll(CLOSE_BRACE, CLOSE_BRACE + CLOSE_BRACE)`, then a closing bracket. `createSingleNamePart` wraps that, the `appendUniqueName` overloads chain such parts onto a prefix with a dot, and the varargs `createUniqueName` joins any number of escaped parts with dots. Nothing turns such a string back into its parts, although the escaping was designed so that this can be done without ambiguity.

That matters because callers work with both forms. The TM1 utility code passes the pieces of its own parsed names to `createSingleNamePart` and `createUniqueName`, so it holds the raw parts somewhere. Anyone who gets only the finished string has to write a decomposer by hand, and the obvious shortcut, splitting on the `DOT_SEPARATOR` text "].[", breaks as soon as a part contains that sequence. The escaping already covers that case, so only a parser that follows the escaping rule gets it right.

The rule gives a simple scan from left to right. A part starts with `[`. Inside it, a `]` followed by another `]` is an escaped bracket that stands for one `]`. A `]` followed by anything else, or at the end of the string, closes the part. After a part there must be either the end of the string or a `.` followed by the next `[`. A closing bracket can never legitimately be followed by another `]`, because after a part only a dot or the end may come, so the doubled form is never ambiguous. I put this scan into one private helper, `scanNamePart`. It takes the string, the start index and an optional `StringBuilder` for the unescaped text, and returns the index of the closing bracket. If the opening bracket is missing or the part never closes, it throws `IllegalArgumentException`.

A second small helper, `nextNamePartStart`, looks at the character after a closing bracket. It returns -1 at the end of the string, returns the index after the dot when a dot follows, and otherwise throws. With these two helpers, `parseUniqueName` becomes a loop that collects parts until the next start is negative, then returns them as a `String[]`. I return an array rather than a list because the varargs `createUniqueName` takes an array, so the two mirror each other: `createUniqueName(parseUniqueName(n))` gives back `n` for any name the varargs method produced.

For a single part, `parseSingleNamePart` runs the scan at index 0 and insists that the closing bracket is the last character. This reverses `createSingleNamePart`, which several callers use on dimension and hierarchy names.

The appended forms need their own inverse. `appendUniqueName(part1, part2)` uses `part1` as is and brackets only `part2`, so the natural questions are what the prefix was and what the last part was. I add `getParentUniqueName` and `getLastNamePart`, both built on a private `findLastNamePartStart`. That helper walks the parts with the same two helpers and remembers where the last one began. The parent is everything before the dot in front of that start. When there is only one part, the parent is `null`, because no prefix exists. The last part is `parseSingleNamePart` applied to the tail substring, which is exactly one bracketed part.

I also considered scanning backwards from the end for the last part. That cannot work. "[a].[b]" and "[a]].[b]" both end in ".[b]". The first is two parts, the second is the single part "a].[b", and only a forward scan that pairs the brackets from the start can tell them apart. So the whole name has to be well formed, and the parent is only recoverable when the prefix passed to `appendUniqueName` was itself a bracketed unique name. In practice it probably always is, because the physical metadata code builds its internal unique names from `createSingleNamePart` and then appends to them. I state that requirement in the javadoc.

Here is a worked example. `createUniqueName(new String[] {"x", "y]z"})` produces "[x].[y]]z]". Under the current code nothing can split that string. With the new method, `parseUniqueName` reads "x", sees the dot, reads "y", then the doubled bracket as "]", then "z", reaches the final bracket at the end, and returns {"x", "y]z"}. Another example: `appendUniqueName("[a]", "b]")` gives "[a].[b]]]", as the existing comment says. `getParentUniqueName` of that returns "[a]", and `getLastNamePart` returns "b]".

The unescaped overloads of `createUniqueName` with two, three and four parameters are the weak spot. They do not double brackets, so their output is only parseable if the parts contain no `]`. For example, `createUniqueName("x", "y]z")` through the two-argument overload gives "[x].[y]z]". The parser reads "x", then "y", finds a closing bracket followed by "z" where a dot must be, and throws. That is the correct behaviour, because the string really is ambiguous. I do not change those overloads. Their output is relied on as it stands, and "doubling nothing" is what they document. The new javadoc on the varargs method points to the parser as its inverse, and the parser docs say that only escaped parts round-trip.

I also go through the edge cases. An empty string fails at once with the missing opening bracket at position 0. A trailing dot, as in "[a].", passes the dot check, and the next scan then fails because the index equals the length. "[a]]" is one part "a]" that never closes, so it throws and does not quietly return "a". "[]" parses to a single empty part. That means a `null` part, which `appendSingleNamePart` writes as "[]", comes back as an empty string. The docs say so, because null cannot be recovered from the output. A `null` unique name goes straight to `length()` and raises a `NullPointerException`. I leave that as it is and do not add a guard.

For the scan I add the character constants `OPEN_BRACE_CHAR`, `CLOSE_BRACE_CHAR` and `DOT_CHAR` next to the existing string constants. Comparing single characters avoids building substrings for each check, and keeping the constants beside their string twins makes the link obvious. The existing string constants stay, because other code may use them. The list building needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

Nothing that exists today changes behaviour. Every current method keeps its output, so all present callers compile and get the same strings. The new public methods are additive, and the only new exception is the `IllegalArgumentException` they throw for malformed input.

A test should pin down the round trips. `parseUniqueName(createUniqueName(parts))` should equal `parts` for inputs that include "]", "].[", "." and the empty string. `parseSingleNamePart(createSingleNamePart(s))` should equal `s`. The parent and last part of `appendUniqueName(p, x)` should be `p` and `x` for a bracketed `p`. The test should also cover rejection of "", "a", "[a", "[a]]", "[a].", "[a]x" and "[a].b". It should check that "[a]].[b]" parses as the single part "a].[b", and that `getParentUniqueName("[a]")` is `null`.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.aurora.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniqueNameGenerator {
     // -- Constants ----
@@ -10,6 +13,11 @@
     public static final String ARROW = "->";
     public static final String COLON = ":";
 
+    // Single characters used when scanning unique names.
+    private static final char OPEN_BRACE_CHAR = '[';
+    private static final char CLOSE_BRACE_CHAR = ']';
+    private static final char DOT_CHAR = '.';
+
     // -- Constructor ----
     /**
      * Private constructor.
@@ -106,6 +114,47 @@
     }
 
     /**
+     * Returns the unique name that a last name part was appended to, that is
+     * the reverse of the first argument of
+     * {@link UniqueNameGenerator#appendUniqueName(String, String)}. The whole
+     * name must consist of bracketed name parts, so the prefix can only be
+     * recovered when it was itself a unique name.
+     *
+     * @param uniqueName
+     *            Unique name such as "[a].[b]]]".
+     * @return The name without its last part, such as "[a]", or
+     *         <code>null</code> if the name has a single part.
+     * @throws IllegalArgumentException
+     *             If the name is not well formed.
+     */
+    public static String getParentUniqueName(String uniqueName)
+    {
+        int start = findLastNamePartStart(uniqueName);
+        if (start == 0)
+        {
+            return null;
+        }
+
+        return uniqueName.substring(0, start - 1);
+    }
+
+    /**
+     * Returns the unescaped last name part of a unique name, the reverse of
+     * the last argument of
+     * {@link UniqueNameGenerator#appendUniqueName(String, String)}.
+     *
+     * @param uniqueName
+     *            Unique name such as "[a].[b]]]".
+     * @return The unescaped last part, such as "b]".
+     * @throws IllegalArgumentException
+     *             If the name is not well formed.
+     */
+    public static String getLastNamePart(String uniqueName)
+    {
+        return parseSingleNamePart(uniqueName.substring(findLastNamePartStart(uniqueName)));
+    }
+
+    /**
      * Creates a name part to allow a leading period or period included in the
      * name part. The name part is enclosed by a pair of square brachets,
      * escaping the closing square brackets within the name part by doubling
@@ -126,6 +175,31 @@
     }
 
     /**
+     * Reverses {@link UniqueNameGenerator#createSingleNamePart(String)}:
+     * strips the enclosing square brackets and halves the doubled closing
+     * brackets inside. A <code>null</code> part cannot be told apart from an
+     * empty one; both give "".
+     *
+     * @param namePart
+     *            A single bracketed name part, such as "[x]]y]".
+     * @return The unescaped name part, such as "x]y".
+     * @throws IllegalArgumentException
+     *             If the string is not exactly one well formed name part.
+     */
+    public static String parseSingleNamePart(String namePart)
+    {
+        StringBuilder buffer = new StringBuilder();
+        int end = scanNamePart(namePart, 0, buffer);
+        if (end != namePart.length() - 1)
+        {
+            throw new IllegalArgumentException("Unexpected text after position " + end
+                + " of name part: " + namePart);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Creates a string representing a single name part by appending to a
      * StringBuilder.
      *
@@ -147,6 +221,92 @@
         }
 
         buffer.append(CLOSE_BRACE);
+    }
+
+    /**
+     * Scans one bracketed name part starting at the given position. A doubled
+     * closing bracket stands for one closing bracket; a single one ends the
+     * part.
+     *
+     * @param uniqueName
+     *            Name being scanned.
+     * @param start
+     *            Position of the opening bracket.
+     * @param buffer
+     *            Receives the unescaped part; may be <code>null</code>.
+     * @return Position of the closing bracket.
+     */
+    private static int scanNamePart(String uniqueName, int start, StringBuilder buffer)
+    {
+        int length = uniqueName.length();
+        if (start >= length || uniqueName.charAt(start) != OPEN_BRACE_CHAR)
+        {
+            throw new IllegalArgumentException("Expected '" + OPEN_BRACE + "' at position " + start
+                + " of unique name: " + uniqueName);
+        }
+
+        int i = start + 1;
+        while (i < length)
+        {
+            char c = uniqueName.charAt(i);
+            if (c == CLOSE_BRACE_CHAR)
+            {
+                if (i + 1 < length && uniqueName.charAt(i + 1) == CLOSE_BRACE_CHAR)
+                {
+                    c = CLOSE_BRACE_CHAR;
+                    i++;
+                }
+                else
+                {
+                    return i;
+                }
+            }
+            if (buffer != null)
+            {
+                buffer.append(c);
+            }
+            i++;
+        }
+
+        throw new IllegalArgumentException("Unterminated name part starting at position " + start
+            + " of unique name: " + uniqueName);
+    }
+
+    /**
+     * Returns the start of the name part following the one closed at the
+     * given position, or -1 if the name ends there.
+     */
+    private static int nextNamePartStart(String uniqueName, int end)
+    {
+        int next = end + 1;
+        if (next == uniqueName.length())
+        {
+            return -1;
+        }
+        if (uniqueName.charAt(next) != DOT_CHAR)
+        {
+            throw new IllegalArgumentException("Expected '" + DOT + "' at position " + next
+                + " of unique name: " + uniqueName);
+        }
+
+        return next + 1;
+    }
+
+    /**
+     * Returns the position of the opening bracket of the last name part.
+     */
+    private static int findLastNamePartStart(String uniqueName)
+    {
+        int start = 0;
+        while (true)
+        {
+            int next = nextNamePartStart(uniqueName, scanNamePart(uniqueName, start, null));
+            if (next < 0)
+            {
+                return start;
+            }
+            start = next;
+        }
     }
 
     /**
@@ -232,7 +392,8 @@
     /**
      * Creates a unique name from any number of name parts by appending a result
      * of {@link UniqueNameGenerator#createSingleNamePart(String)} for each
-     * argument.
+     * argument. {@link UniqueNameGenerator#parseUniqueName(String)} gives the
+     * parts back.
      *
      * @param parts
      *            The name parts to be appended; each may be <code>null</code>
@@ -257,6 +418,34 @@
     }
 
     /**
+     * Splits a unique name into its unescaped name parts, the reverse of
+     * {@link UniqueNameGenerator#createUniqueName(String...)}. Names built by
+     * the overloads that do not escape their parts can only be parsed if the
+     * parts contain no closing bracket. <code>null</code> parts come back as
+     * empty strings.
+     *
+     * @param uniqueName
+     *            Unique name such as "[x].[y]]z]".
+     * @return The unescaped parts, such as {"x", "y]z"}.
+     * @throws IllegalArgumentException
+     *             If the name is not well formed.
+     */
+    public static String[] parseUniqueName(String uniqueName)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start >= 0)
+        {
+            StringBuilder part = new StringBuilder();
+            int end = scanNamePart(uniqueName, start, part);
+            parts.add(part.toString());
+            start = nextNamePartStart(uniqueName, end);
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * @param part1
      * @param part2
      * @return String containing two name parts
